A radio button can only be localized or tracked if its layout attributes say so. One created in code has no feature on: it cannot show a localized string, and the analytics name or ids set on it belong to a button whose analytics stay off. Localized strings with placeholders also show them raw, because there is no way to supply values.

Let code choose, replace or remove the text key, supply placeholder values (also for a key from the layout), and switch analytics on or off. Removing the key should leave the current text alone. Buttons configured only by layout must behave as they do today.

The class decides everything optional through mFeatureMask. Its field comment says plainly that the mask stays 0 with the Context-only constructor or when the features attribute is missing, so no feature is on. In the places I am working on, the mask is only tested, never changed. For a button built in code that means isLocalized and isAnalytics both answer false for as long as the button lives.

That leaves an odd half-open interface. setAnalyticsName and its neighbours are public and forward to the data provider, so a caller can describe a programmatic button for tracking in full. Yet the predicate handed to AnalyticsOnClickListener.wrap returns isAnalytics(), which is false with a mask of 0. The description is stored and the switch beside it cannot be reached.

The text side has the same gap and a second one. updateText needs both the localized bit and a non-null mTextKey, and no method near it lets a caller provide either. Even when both are present, the string from the localization manager goes straight to setText. If it contains a placeholder such as %1$s, the user reads those characters. A caller can format the text and call setText, but the next updateText overwrites that with the raw string, since it fetches the string anew from the key.

So I want the view to own all the inputs of its text: the key, the placeholder values and the localized bit. Then updateText can rebuild the finished label at any time, which matters because it is the method that gets called again, probably when the language changes. Formatting in the caller would never survive that call, so I rule it out. The values have to live in a field next to mTextKey.

For the key I add setTextKey, taking the key and optional values. A non-null key turns the localized bit on, and null turns it off. I prefer this to a general public setter for the mask: raw bits would oblige callers to know that 2 means localized, and would allow states such as the bit being on with no key. Tying the bit to the key keeps the two consistent. The font bit stays out of reach on purpose, because the header describes it as coming from the attributes, and a caller in code can already set a typeface through the platform.

A layout may well declare the key while only code knows the values, for instance a price or a count. Making that caller repeat the key would duplicate what the layout already says, so setTextArgs replaces just the values and refreshes. On a button without a key it shows nothing new, since updateText keeps its condition. A later setTextKey replaces the values together with the key, so values meant for one string never leak into another.

Take a button from the Context-only constructor and suppose the key pay_option resolves to "Pay %1$s". Today the mask is 0, 0 & 2 is 0, and updateText does nothing whatever the key. With the new code, setTextKey("pay_option", "5") makes the mask 2, the condition holds, and the label becomes "Pay 5". If the layout supplies that same key with a mask of 6, today's label is the raw "Pay %1$s"; after setTextArgs("5") it also reads "Pay 5".

Layout-only buttons must not change, and the risk there is the percent sign. A string like "Save 50% now" is legal today because nothing formats it, and sending it through String.format without values could throw or mangle it. So formatting happens only when values exist. An empty or null array is stored as null, and in that case the localized string reaches setText untouched. A null string from the manager is also passed on as it is now, because String.format would fail on it.

When values are supplied and a translation has a broken placeholder, String.format throws. I let that surface, as the platform's own getString with arguments does; hiding it would put half-formatted text in front of users. String.format also uses the default locale for numbers. If the localization manager can run in another language than the device, callers may prefer to pass numbers already formatted as strings; that still has to be checked against how the manager picks its language.

Passing null as the key needs a clear meaning. Blanking the label would be surprising, so the text stays and only the link to the localization is cut: with a mask of 6, 6 & ~2 gives 4, so analytics remains on while updateText stops touching the text. This also gives callers a clean way to switch to a plain setText that lasts. I copy the values array on the way in, because the view reads it again on every refresh, and a caller reusing its array would otherwise alter the label later without asking.

For analytics I add setAnalyticsEnabled, a plain boolean beside the existing setters. From a mask of 0, enabling gives 4, and 4 & 4 is non-zero, so the predicate answers true; disabling returns it to 0. I considered letting setAnalyticsName switch tracking on implicitly, but that would start events for buttons whose layout deliberately leaves the bit off. The predicate reads the mask on each call rather than capturing a value, so a listener set earlier should follow the switch too. That relies on the wrapper asking at click time, which is probably why it takes a function at all, but deserves a look.

With code now writing the mask as well as testing it, bare 1, 2 and 4 become easy to mix up. I name the three bits and route both writers through one small helper that sets or clears a bit and leaves the others alone. The values must stay 1, 2 and 4, since layouts rely on them. The field comment that says the mask stays 0 becomes wrong and has to say that it starts there; the header and the listener comment gain the same point.

Tests should pin a few things. A button from the Context-only constructor shows the formatted string after a key and values are set, and shows it again after another updateText. A string containing a lone percent sign and no values appears verbatim. Setting a null key keeps the visible text, and a following updateText leaves a plain setText in place. Changing the caller's array afterwards does not affect the next refresh. Finally, toggling analytics flips the predicate without disturbing the localized bit, and toggling the key leaves the analytics bit as it was.

@@ -3,7 +3,9 @@
  * LocalizedFontableView attributes: bit 1 applies a custom font, bit 2 replaces the text with a
  * localized string found by key, and bit 4 enables analytics. Each constructor creates the
  * analytics data provider before processAttribute writes into it. Init then runs updateText once
- * with the key just read. The analytics setters forward to the same provider that getDataProvider
+ * with the key just read. Code can change the localized bit later through setTextKey and the
+ * analytics bit through setAnalyticsEnabled; the font bit comes from the attributes only.
+ * The analytics setters forward to the same provider that getDataProvider
  * returns.
  */
 package net.brasaro.go.core.view;
@@ -25,12 +27,21 @@
 
 public class GoRadioButton extends AppCompatRadioButton implements ProviderView, LocalizedTextPresenterView {
 
-    /**
-     * Stays 0 with the Context-only constructor or a missing features attribute, so no feature is
-     * on.
+    // The values are the ones used by the features attribute in layouts.
+    private static final int FEATURE_FONT = 1;
+    private static final int FEATURE_LOCALIZED = 2;
+    private static final int FEATURE_ANALYTICS = 4;
+
+    /**
+     * Starts at 0 with the Context-only constructor or a missing features attribute, so no feature
+     * is on until setTextKey or setAnalyticsEnabled turns one on.
      */
     private int mFeatureMask;
     private String mTextKey;
+    /**
+     * Values for the placeholders of the localized string, or null to show the string as it is.
+     */
+    private Object[] mTextArgs;
     private ViewAnalyticsDataProvider mViewDataProvider;
 
     public GoRadioButton(Context context) {
@@ -60,7 +71,8 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         // The listener is handed to AnalyticsOnClickListener.wrap with the shared provider and a
-        // predicate that returns whether bit 4 of the mask is set.
+        // predicate that returns whether bit 4 of the mask is set. The predicate reads the mask on
+        // every call, so it follows later changes made by setAnalyticsEnabled.
         super.setOnClickListener(AnalyticsOnClickListener.wrap(l, new Func0<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,11 +84,49 @@
     @Override
     public void updateText() {
         // Needs both the localized bit and a non-null key; calling it again fetches the string for
-        // the same key anew.
+        // the same key anew and fills in the current arguments again.
         if (isLocalized() && mTextKey != null) {
             String localizedString = CoreUiUtil.getLocalizationManager(getContext()).getLocalizedString(mTextKey);
-            setText(localizedString);
-        }
+            setText(formatText(localizedString));
+        }
+    }
+
+    /**
+     * Shows the localized string for the given key and keeps it up to date in updateText. Replaces
+     * the key and the arguments set before, including a key read from the layout.
+     *
+     * @param textKey key of the localized string, or null to stop localizing this button; the
+     *                current text then stays until setText is called
+     * @param args    values for the placeholders of the string; without any, the string is shown
+     *                as it is
+     */
+    public void setTextKey(String textKey, Object... args) {
+        mTextKey = textKey;
+        mTextArgs = copyArgs(args);
+        setFeature(FEATURE_LOCALIZED, textKey != null);
+        updateText();
+    }
+
+    /**
+     * Replaces only the placeholder values and refreshes the text, for a key that was set in the
+     * layout or by setTextKey. The text does not change while the button has no key.
+     */
+    public void setTextArgs(Object... args) {
+        mTextArgs = copyArgs(args);
+        updateText();
+    }
+
+    private String formatText(String localizedString) {
+        // Without arguments the string is not a format, so a lone percent sign in it is fine.
+        if (mTextArgs == null || localizedString == null) {
+            return localizedString;
+        }
+        return String.format(localizedString, mTextArgs);
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        // Copied because updateText reads the values again long after the caller passed them.
+        return args == null || args.length == 0 ? null : args.clone();
     }
 
     private void processAttribute(final Context context, final AttributeSet attrs) {
@@ -103,15 +153,23 @@
     }
 
     private boolean isFontable() {
-        return (mFeatureMask & 1) != 0;
+        return (mFeatureMask & FEATURE_FONT) != 0;
     }
 
     private boolean isLocalized() {
-        return (mFeatureMask & 2) != 0;
+        return (mFeatureMask & FEATURE_LOCALIZED) != 0;
     }
 
     private boolean isAnalytics() {
-        return (mFeatureMask & 4) != 0;
+        return (mFeatureMask & FEATURE_ANALYTICS) != 0;
+    }
+
+    private void setFeature(int feature, boolean enabled) {
+        if (enabled) {
+            mFeatureMask |= feature;
+        } else {
+            mFeatureMask &= ~feature;
+        }
     }
 
     public void setAnalyticsId(int analyticsId) {
@@ -124,6 +182,14 @@
 
     public void setAnalyticsName(String name) {
         mViewDataProvider.setName(name);
+    }
+
+    /**
+     * Turns analytics on or off, whatever the layout says. The name and ids are kept either way and
+     * are set through the other analytics setters.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        setFeature(FEATURE_ANALYTICS, enabled);
     }
 
     public void setAnalyticsContextProvider(ExtensionDataProvider provider) {
